Asking for a page of products means passing seven loose numbers, and region, grade, page size and page number are all plain integers standing side by side. Swapping two of them compiles and quietly requests the wrong products. Fetching the following page means repeating the whole list, and author details need the same region and grade spelled out again.

Let callers describe a product search once, step to its next page, and reuse the same region and grade for an author's details. Existing calls must keep working and send exactly the same requests as today.

The product list endpoint, getRecommendListData, takes authorId, subjectId and cardType as nullable integers, then regionId, gradeId, pageSize and pageNum as plain ones. That is a faithful picture of the query string, but a poor thing to call. The last four have the same type and sit next to each other, and the page size comes before the page number, which is easy to get the wrong way round. The compiler has nothing to object to when two of them change places.

Take a search for subject 3, region 11, grade 7, twenty products per page, first page 1. Today that is getRecommendListData(null, 3, null, 11, 7, 20, 1), and it sends subjectId=3, regionId=11, gradeId=7, pageSize=20 and pageNum=1 next to the common entries. Write the last two in the more usual order and the request becomes pageSize=1 and pageNum=20. Nothing fails on the client; the user probably sees one product or an empty list. Getting page 2 correctly means restating all seven values with only the last one changed.

getAuthorDetail has a smaller form of the same problem. It takes the id, then regionId and gradeId, again as neighbouring integers. A screen that shows an author and then that author's products probably needs the same region and grade in both requests, yet nothing ties the two together. So I want one small value for region and grade, ProductAudience, and a RecommendQuery that holds it together with the page and the three optional filters.

The simplest alternative is to ask every caller to use named arguments on the existing method. That helps one call at a time, but it depends on discipline and gives no object to keep between pages. Constructing the new values positionally still allows a mix-up, since ProductAudience has two integers and RecommendQuery has the page number and size side by side. The gain is that such a value is built once, then carried along, rather than spelled out for every request.

Another option is to make the endpoint itself accept the query as a map. I do not want that. Retrofit rejects null values in a @QueryMap, whereas a null @Query argument is simply left out, so I would have to rebuild the omission of authorId, subjectId and cardType by hand. Changing the declared signature would also disturb existing callers. Delegating to the present method keeps the parameter names and the treatment of null in one place.

The helpers have to live outside the interface. The service is built with RetrofitClient.getInstance().create(HomePageService::class.java), so calls on it go through a proxy that expects an HTTP annotation on each method. An unannotated Kotlin method with a body inside the interface can end up being handled as an endpoint and fail at run time, depending on how default methods are compiled. Top-level suspend extensions avoid the question entirely, and any other class that implements the interface has nothing new to provide. Both helpers leave the @QueryMap argument out, so Env.agent().commonInfoMap is still read afresh for each request, as it is for calls that rely on the default now.

With the new types, the example becomes a RecommendQuery with an audience of region 11 and grade 7, pageNum 1, pageSize 20 and subjectId 3. getRecommendPage passes each field by name and sends the same five values as the correct call above. Calling nextPage() gives an equal query except that pageNum is 2, and the first query stays as it was, so a failed load can be retried with the same object. For author 12, getAuthorDetailFor with that audience requests the same path as before, with regionId=11 and gradeId=7.

Some limits are deliberate. pageNum gets no default, because nothing here says whether the server counts from 0 or 1, and I would rather not guess. nextPage() does not know whether another page exists; that depends on the response, so the caller still decides when to stop. Changing a filter through copy keeps the current page number, so a caller switching subject has to set the page back itself. The author helper takes a non-null id, since a path segment cannot be null in Retrofit.

A test can put a recording implementation of HomePageService behind the extensions and check each argument by name, using a different number for every field so that a swap shows. It should cover absent filters arriving as null, nextPage() changing only pageNum, and one audience producing the same region and grade in both calls. The default common map probably needs Env to be set up in the test first, which still has to be checked. The comments on the two endpoints should point to the helpers, and the header should separate interface methods from extensions.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for home page data, grade group lists, product lists, author
- * details and essay initialization. Every method is suspend and ends with a @QueryMap parameter
- * that defaults to Env.agent().commonInfoMap. HomeNetWork never passes that argument, so the
- * default is evaluated on each call and its entries go out as extra query parameters next to the
- * declared ones.
+ * details and essay initialization. Every interface method is suspend and ends with a @QueryMap
+ * parameter that defaults to Env.agent().commonInfoMap. HomeNetWork never passes that argument, so
+ * the default is evaluated on each call and its entries go out as extra query parameters next to
+ * the declared ones.
+ *
+ * RecommendQuery and ProductAudience describe a product search as a value. The extensions below the
+ * interface turn them into calls to the endpoints and leave the common entries to the default.
  */
 package com.youdao.homepage.repository
 
@@ -22,6 +25,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Who the products are for. The product list and the author details both need region and grade, so
+ * one value can be handed to both.
+ */
+data class ProductAudience(val regionId: Int, val gradeId: Int)
+
+/**
+ * One page of the product list. A filter left null is not sent. pageNum has no default, so the
+ * caller states where counting starts, and has to reset it when a copy changes a filter.
+ */
+data class RecommendQuery(
+    val audience: ProductAudience,
+    val pageNum: Int,
+    val pageSize: Int,
+    val authorId: Int? = null,
+    val subjectId: Int? = null,
+    val cardType: Int? = null
+) {
+    /** The same search, one page further on. Whether that page exists is for the caller to know. */
+    fun nextPage(): RecommendQuery = copy(pageNum = pageNum + 1)
+}
 
 interface HomePageService {
     @GET("api/cqx-main/app/index/no-auth/homepage")
@@ -42,6 +67,10 @@
                    @QueryMap body: MutableMap<String, String> = Env.agent().commonInfoMap)
 
 
+    /**
+     * Mind the order of the plain numbers: pageSize comes before pageNum. getRecommendPage takes
+     * the same values as one RecommendQuery.
+     */
     @GET("ai-gateway-user/api/app/v2/before-sale/products")
     suspend fun getRecommendListData(@Query("authorId") authorId: Int?, @Query("subjectId") subjectId: Int?,
                                      @Query("cardType") cardType: Int?, @Query("regionId")  regionId: Int,
@@ -52,7 +81,8 @@
 
     /**
      * The id replaces the {id} segment, so author 12 requests .../v1/author/12 with regionId,
-     * gradeId and the common entries as query parameters.
+     * gradeId and the common entries as query parameters. getAuthorDetailFor takes region and grade
+     * from the ProductAudience that a product search uses.
      */
     @GET("ai-gateway-user/api/app/v1/author/{id}")
     suspend fun getAuthorDetail(
@@ -79,3 +109,21 @@
 
 
 }
+
+/**
+ * Requests the page that the query describes. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+suspend fun HomePageService.getRecommendPage(query: RecommendQuery): BaseResult<RecommendEntity> =
+    getRecommendListData(
+        authorId = query.authorId,
+        subjectId = query.subjectId,
+        cardType = query.cardType,
+        regionId = query.audience.regionId,
+        gradeId = query.audience.gradeId,
+        pageSize = query.pageSize,
+        pageNum = query.pageNum)
+
+/** Requests an author's details for the same audience as a product search. */
+suspend fun HomePageService.getAuthorDetailFor(audience: ProductAudience, id: Int): BaseResult<AuthorDetailEntity> =
+    getAuthorDetail(id = id, regionId = audience.regionId, gradeId = audience.gradeId)
